The animation view always plays at a fixed rate of about 24 frames per second, and once frames are set it keeps looping until the list is replaced with null or the view leaves the window. There is no way to stop on a particular frame, step through the animation, or play it slower or faster. Users previewing a selfie animation need to freeze it, look at individual frames and try other speeds without losing the frames they have. Add playback control: pause and resume, single-frame stepping and an adjustable frame delay.

Today the playback loop is a self-posting Runnable, frameTicker. Each run increments frameIndex, wraps it modulo frameCount, picks that bitmap as currentFrame, invalidates, and posts itself again after frameDelay. frameDelay is a private field fixed at 41, which gives roughly 1000 / 41 ≈ 24 frames per second. setBitmaps removes any pending tick and posts a fresh one with a 1000 ms delay. The only ways to stop the loop are calling setBitmaps with null, which also clears currentFrame, or detaching the view. Nothing can hold the animation on one frame, and nothing can change its speed.

MainActivity drives this view through setBitmap for the background and setBitmaps with either a frame list or null. A "stop" today therefore throws the frame away: the null branch sets currentFrame to null and invalidates at once. Freezing on a frame and continuing later is impossible without keeping a copy of the list outside the view and calling setBitmaps again, which also restarts the one-second lead-in and keeps frameIndex where it was by accident.

I want four public operations: setFrameDelay with getFrameDelay, pause, resume with isPaused, and stepFrame. All of them work through the existing Handler and frameTicker and need no second timing mechanism. frameTicker already reads frameDelay on every re-post, so changing the speed only requires writing the field. I do not cancel and re-post the pending tick in setFrameDelay. Doing so would cut short the one-second lead-in that setBitmaps sets up whenever the speed is changed in that window, and it would need extra state to tell a lead-in tick from a normal one. Instead, the tick that is already posted fires after the old delay and every later tick uses the new one, at most one old interval of lag. Values below 1 are clamped to 1. A delay of 0 would turn the loop into back-to-back messages on the main thread, and a negative delay is meaningless.

Pause sets a new private paused flag and removes frameTicker. currentFrame is not touched, so the frame that was showing stays on screen, unlike the null path of setBitmaps. Calling pause twice is harmless because removeCallbacks with nothing pending does nothing.

Resume returns early when the view is not paused. This is important. Without it, a resume during the one-second lead-in after setBitmaps would remove that tick and post one at frameDelay, starting the animation early, or a resume while playing would jolt the timing. When paused, it clears the flag and, if frames are present, removes any stray tick and posts frameTicker after frameDelay. The removeCallbacks before posting keeps the invariant that setBitmaps already holds: two frameTicker chains never run at once.

For "frames are present" I use hasFrames together with frames != null and frameCount > 0. hasFrames is set to true in setBitmaps but never cleared today, and it is private and otherwise unused. In the null branch of setBitmaps I now set it to false, so a resume after setBitmaps(null) does not post a ticker that would call frames.get on a null list. The frameCount > 0 check guards the modulo against division by zero. In practice a list that sets hasFrames = true goes straight on to frames.get(0), which throws on an empty list, but the check is cheap.

Stepping needs the same advance logic as the ticker. Rather than copying the increment, modulo, get and invalidate into a second place, I move them into a private advanceFrame method that frameTicker calls before re-posting. stepFrame calls it after the same frame-presence guard. The wrap-around comment moves with that code and stays true: with three frames the index still goes 1, 2, 0, 1. While paused, stepFrame shows the next frame immediately and schedules nothing. While playing it simply advances one extra frame and the loop continues from there. That is acceptable and I document it instead of forbidding it.

setBitmaps has to respect the paused state. Otherwise loading a new list while paused would restart playback on its own a second later and quietly undo the user's pause. So the postDelayed(frameTicker, 1000) becomes conditional on !paused. The list, frame size, srcPoints, clipPath and displayMatrix are still set up exactly as before, so a later resume or stepFrame has everything it needs. Because frameTicker is always removed first, a paused setBitmaps leaves no tick pending. The previous currentFrame stays on screen until the user steps or resumes, the same rule the javadoc already states for the one-second wait, which I extend to cover the paused case.

A resume after a paused setBitmaps posts with frameDelay, not the 1000 ms lead-in. The user has just asked to continue, so a one-second pause before anything moves would feel broken. The lead-in belongs to the automatic start after loading, not to an explicit resume.

Detaching still removes the callback, and I leave onDetachedFromWindow as it is. If the view is paused when detached, nothing changes. If it is playing, the behaviour is the same as today. Automatic restart on reattach is a separate gap, and fixing it would need tracking of whether a tick is pending, so I leave it alone.

Here is an example with three frames at the default delay. Under the present code, after setBitmaps the frames advance every 41 ms forever and the only stop is setBitmaps(null), which blanks the frame. With the new code, suppose pause is called while frameIndex is 2. Frame 2 stays drawn and no tick is pending. stepFrame shows frame 0 at once. resume then shows frame 1 after 41 ms, and the loop continues 2, 0, 1 as before. After setFrameDelay(83), the tick already posted still fires at 41 ms, and every following frame comes about 83 ms apart, roughly 12 frames per second. setFrameDelay(0) stores 1.

Callers see no difference unless they use the new methods. frameDelay keeps its default of 41. setBitmaps with a list still starts playback one second later when not paused. setBitmaps(null) still clears currentFrame and invalidates. The MainActivity calls compile and behave exactly as now. The header comment and the frameDelay and setBitmaps javadocs describe a fixed 41 ms loop and the old stop conditions, so I update them to mention the adjustable delay, pausing and stepping.

A test should pin down several things. pause keeps currentFrame and removes the pending tick. resume when not paused leaves a pending lead-in tick alone. resume after pause posts exactly one tick at frameDelay. setBitmaps while paused posts nothing. resume or stepFrame after setBitmaps(null) does nothing and does not throw. stepFrame wraps at the end of the list. setFrameDelay clamps values below 1 and leaves the already pending tick's timing alone. These can be checked with Robolectric's main looper, advancing time by exact millisecond amounts.

@@ -1,6 +1,8 @@
 /*
  * Draws a background bitmap scaled to cover the whole view and plays a list of frames on top of
- * it. A Handler loop moves through the frames every 41 ms, starting one second after setBitmaps.
+ * it. A Handler loop moves through the frames every frameDelay ms (41 by default, changed with
+ * setFrameDelay), starting one second after setBitmaps. pause() stops the loop and keeps the
+ * current frame on screen, stepFrame() shows the next frame at once and resume() restarts the loop.
  * Frames are drawn with the static displayMatrix. setBitmaps sets it to a cover scale, and when
  * MainActivity.showingSaved is true onDraw rebuilds it from the SharedState position, size and
  * angle. Because the matrices are static, every instance shares them.
@@ -56,9 +58,15 @@
     Matrix placeholderMatrix=new Matrix();
 
     /**
-     * 41 ms between frames gives about 1000 / 41 ≈ 24 frames per second.
+     * 41 ms between frames gives about 1000 / 41 ≈ 24 frames per second. setFrameDelay changes it;
+     * the new value is used from the next tick on.
      */
     private int frameDelay=41;
+    /**
+     * Set by pause and cleared by resume. While true no frameTicker is posted, not even by
+     * setBitmaps.
+     */
+    private boolean paused=false;
     float[] tmpValues=new float[4];
 
 
@@ -162,23 +170,33 @@
     Runnable frameTicker=new Runnable() {
         @Override
         public void run() {
-            frameIndex++;
-            // Wraps around; with 3 frames the index goes 1, 2, 0, 1... frameIndex is not reset by
-            // setBitmaps, so a new list continues from the old index modulo its own count.
-            frameIndex %= frameCount;
-            currentFrame = frames.get(frameIndex);
-            invalidate();
+            advanceFrame();
 
             // Re-posts itself, so the loop runs until removeCallbacks(frameTicker) is called, as
-            // setBitmaps and detaching the view do.
+            // setBitmaps, pause and detaching the view do. frameDelay is read on every post, so a
+            // new delay takes effect from the next tick.
             handler.postDelayed(frameTicker, frameDelay);
         }
     };
+
+    /**
+     * Moves to the next frame and redraws. Used by the frame loop and by stepFrame.
+     */
+    private void advanceFrame()
+    {
+        frameIndex++;
+        // Wraps around; with 3 frames the index goes 1, 2, 0, 1... frameIndex is not reset by
+        // setBitmaps, so a new list continues from the old index modulo its own count.
+        frameIndex %= frameCount;
+        currentFrame = frames.get(frameIndex);
+        invalidate();
+    }
 
     /**
      * w and h replace the measured view size for all later scale math. A non-null list must hold
      * at least one frame, since frame 0 sets the frame size. The previous currentFrame stays on
-     * screen until the first tick, one second later.
+     * screen until the first tick, one second later. While paused the list is stored but nothing
+     * plays, and the previous currentFrame stays until stepFrame or resume.
      */
     public void setBitmaps(ArrayList<Bitmap> bitmaps,int w, int h)
     {
@@ -223,13 +241,16 @@
             clipPath.reset();
             clipPath.addRect(0,0,frameWidth,frameHeight, Path.Direction.CCW);
 
-            handler.postDelayed(frameTicker, 1000);
+            // While paused the loop is not started; resume starts it with the normal frameDelay.
+            if(!paused)
+                handler.postDelayed(frameTicker, 1000);
 
         }
         else
         {
             // A null list stops playback, and the frame is cleared at once rather than left on
-            // screen.
+            // screen. hasFrames is cleared so resume and stepFrame do not touch the missing list.
+            hasFrames=false;
             currentFrame=null;
             invalidate();
         }
@@ -243,6 +264,63 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the time between frames in milliseconds. Values below 1 are treated as 1. A tick that
+     * is already posted still fires after the old delay; later ticks use the new one.
+     */
+    public void setFrameDelay(int delayMs)
+    {
+        frameDelay=delayMs<1?1:delayMs;
+    }
+
+    public int getFrameDelay()
+    {
+        return frameDelay;
+    }
+
+    /**
+     * Stops the frame loop and keeps the current frame on screen. Calling it again does nothing.
+     */
+    public void pause()
+    {
+        paused=true;
+        handler.removeCallbacks(frameTicker);
+    }
+
+    /**
+     * Restarts the frame loop after pause; the next frame appears after frameDelay ms. Does
+     * nothing if not paused. Without frames only the paused state is cleared, and the next
+     * setBitmaps starts playback as usual.
+     */
+    public void resume()
+    {
+        if(!paused)
+            return;
+        paused=false;
+        if(hasFrames && frames!=null && frameCount>0)
+        {
+            // Removes any pending tick first, so two frameTicker chains never post at once.
+            handler.removeCallbacks(frameTicker);
+            handler.postDelayed(frameTicker, frameDelay);
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Shows the next frame at once. Meant for stepping through a paused animation; while playing,
+     * the loop simply continues from the new frame. Does nothing without frames.
+     */
+    public void stepFrame()
+    {
+        if(!hasFrames || frames==null || frameCount<=0)
+            return;
+        advanceFrame();
+    }
+
     RectF boundsRect=new RectF(),frameRect=new RectF();
 
 }
